Searching for the overrides of a Django template block ignores what the consumer answers. A caller that wants only the first override, or the first few, still waits while every candidate template is walked, and keeps receiving results after it has said stop. The same overriding block can also arrive several times when one inheriting template extends another, which uses up such a limit with repeats.

Please let the consumer end the search by returning false, have the search report that it was stopped so other executors do not carry on, and deliver each overriding block only once.

The search asks the index for files that contain a block with the wanted name, walks each one, and passes the collected blocks on if the walk reached the base template. The call to consumer.process stands alone as a statement, so its boolean is dropped. The comment beside it says so openly: every match from the candidate is delivered. After that the index callback returns true on every path, and the method itself ends with an unconditional true.

That matters because the Processor convention is that false means "I have enough". A caller that wants to know whether a block is overridden at all needs one result. Here it gets that result, answers false, and then waits while the remaining candidates are loaded as PSI and walked. All of this happens under the read lock that token.finish releases at the end, so the wasted work also delays whoever needs a write action.

The second problem is repetition. The visitor collects blocks from every file it descends into, not only from the candidate, and each candidate gets a fresh visitor with an empty list. A template in the middle of an inheritance chain is therefore collected once as a candidate of its own and once more for each candidate whose walk passes through it. Nothing in the callback remembers what an earlier candidate already handed over.

Take base.html, middle.html extending it and page.html extending middle.html, all three declaring a block called content. If the index yields middle.html and then page.html, the first walk delivers the block in middle.html. The second walk goes through page.html and middle.html before it meets the base, so it collects two blocks. The consumer is called three times for two distinct overrides, and the search returns true.

With the new code the same input gives two calls. The first candidate puts the block of middle.html into deliveredBlocks, and when the second candidate brings it along again, add returns false and the consumer is not called for it. Only the block in page.html goes out. The result is still true, because nobody asked to stop. If page.html comes first, its walk delivers both blocks and middle.html then adds nothing, so the outcome does not hang on index order.

Now take a consumer that returns false at once. Today it is still called three times on this input and the search reports true. In the new code the first call sets stopped, deliver returns false, process hands that false to the index, and searchInheritors returns false. The consumer is called exactly once, and page.html is not walked if middle.html came first.

The two wishes belong together. A caller that takes the first two results and then stops would, without the duplicate check, quite possibly receive one override twice and never hear of the other. Being able to stop is only useful if each result counts for something, so I want both in the same place, at the single point where blocks are handed to the consumer.

The tempting shortcut for duplicates is to deliver only the blocks that live in the candidate file, on the theory that every other file with that block name is a candidate too. I don't trust that. The visitor can enter further template files, and a file reached that way may not lead to the base when it is walked on its own. Its block would then vanish from the results, although it is delivered today through the candidate that enters it. Filtering repeats loses nothing that is found now.

For stopping, the anonymous callback has nowhere convenient to keep the fact. It would need a mutable holder captured from the enclosing method, next to the skippedFiles set it already captures and a third object for delivered blocks. I prefer a small named class, InheritorProcessor, that owns the state lasting from one candidate to the next. It also lets searchInheritors ask isStopped afterwards, so the answer does not depend on what getFilesWithKey itself reports.

Apart from that, the rules for candidates move across as they are. The base file is passed over, a file without PSI is passed over, each candidate has its own Visitor, and the files of a candidate that never reaches the base join skippedFiles so later walks can end there. The base virtual file is taken once when the processor is created instead of being asked for per candidate, which is harmless because the whole search sits inside one read action.

The return value needs care at the edges. A search with no candidates, or with none that reach the base, must still return true, because finding nothing is not a request to stop. If the consumer answers false on the very last block, the search returns false even though nothing was left to look at, which is right: the caller has said it wants no more, and other executors must not add to the results. The execute method returns this answer directly for block names.

The duplicate check rests on the same block being the same object in both walks. PSI elements normally compare by identity, and DjangoBlockNameImpl probably does as well. Within one read action the tree does not change, and holding the delivered elements in the set should keep them from being rebuilt between candidates. The price is that those elements stay in memory until the search ends, which I accept, since their number is bounded by the overrides found.

There is one visible consequence for callers. A consumer that returns false carelessly has been getting every result so far and will now get just one. That is what the request asks for and what the interface means, but the existing callers of this search still have to be checked for it. Callers that always return true see the same set of blocks as before, in order of first appearance, without the repeats. The comments that promise full delivery or an unconditional true have to change too.

A test should build the three-template chain and assert that a collecting consumer receives exactly two elements, one from middle.html and one from page.html, and that the search returns true. A second test should use a consumer that returns false immediately and check that it is called once and that the executor returns false. A third case with an unrelated template declaring content should give no calls and still return true. None of them should assume which candidate the index yields first.

@@ -3,7 +3,8 @@
  * override it. The index yields the files that declare a block with the same name. The base
  * template's own file is skipped, and each remaining candidate is walked with a hierarchy visitor
  * that can enter further template files. Entering the base file marks the candidate as an
- * inheritor, and the matching blocks it collected are passed to the consumer. Files walked by
+ * inheritor, and the matching blocks it collected are passed to the consumer. Each block is
+ * passed once, and the search ends as soon as the consumer returns false. Files walked by
  * candidates that never reach the base go into a skippedFiles set shared by all candidates, so
  * later walks stop at them. The whole search holds a read lock that the finally block releases.
  */
@@ -36,12 +37,18 @@
   @Override
   public boolean execute(@NotNull PsiElement queryParameters, @NotNull Processor<PsiElement> consumer) {
     // Other query elements are left alone, and returning true lets other executors continue.
+    // For a block name the answer is false once the consumer has asked to stop.
     if (queryParameters instanceof DjangoBlockNameImpl) {
       return searchInheritors((DjangoBlockNameImpl) queryParameters, consumer);
     }
     return true;
   }
 
+  /**
+   * Passes the blocks overriding queryElement to the consumer.
+   *
+   * @return false if the consumer ended the search by returning false, true otherwise
+   */
   private static boolean searchInheritors(final DjangoBlockNameImpl queryElement,
                                           final Processor<PsiElement> consumer) {
     // Index lookups and PSI traversal both require read access, and token.finish in the finally
@@ -58,52 +65,21 @@
       if (file == null || file.getVirtualFile() == null) {
         return true;
       }
-      // baseFiles stays a single-element set, while skippedFiles grows as candidates fail and is
-      // shared by all the visitors created below.
-      final Set<VirtualFile> baseFiles = Sets.newHashSet(file.getVirtualFile());
-      final Set<VirtualFile> skippedFiles = Sets.newHashSet();
+      // One processor handles all candidates, because skipped files, delivered blocks and the
+      // consumer's wish to stop carry over from one candidate to the next.
+      final InheritorProcessor processor =
+        new InheritorProcessor(project, name, file.getVirtualFile(), consumer);
       FileBasedIndex.getInstance().getFilesWithKey(
         DjangoBlockInheritanceIndex.DJANGO_BLOCK_INHERITANCE_INDEX,
         Sets.newHashSet(name),
-        new Processor<VirtualFile>() {
-          @Override
-          public boolean process(VirtualFile virtualFile) {
-            // the base template itself is not one of its inheritors
-            if (virtualFile.equals(file.getVirtualFile())) {
-              return true;
-            }
-            // Candidate files that have no PSI are skipped.
-            final PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
-            if (psiFile == null) {
-              return true;
-            }
-            // A new visitor is created per candidate because it accumulates per-walk state: the
-            // blocks found, the files visited and the inherits flag.
-            final Visitor visitor = new Visitor(name, baseFiles, skippedFiles);
-            psiFile.accept(visitor);
-            if (visitor.isInheritsBase()) {
-              for (DjangoBlockNameImpl psiElement : visitor.getBlockNames()) {
-                // The consumer's return value is ignored, so every match from this candidate is
-                // delivered.
-                consumer.process(psiElement);
-              }
-            }
-            else {
-              // Example: candidate A extends B, and B never reaches the base, so {A, B} are added.
-              // A later candidate C whose walk enters B then stops there instead of walking B
-              // again.
-              skippedFiles.addAll(visitor.getVisited());
-            }
-            return true;
-          }
-        },
+        processor,
         GlobalSearchScope.allScope(project)
       );
+      // False only if the consumer asked to stop, so that other executors do not carry on.
+      return !processor.isStopped();
     } finally {
       token.finish();
     }
-    // Always true, so this search never stops other executors.
-    return true;
   }
 
   /**
@@ -145,6 +121,7 @@
     public void visitBlockTag(DjangoBlockTag tag) {
       final DjangoBlockNameImpl element = tag.getBlockNameElement();
       // Blocks are collected from every file the walk descends into, not only the candidate file.
+      // Several candidates can thus collect the same block; InheritorProcessor drops the repeats.
       // Tags without a name element are ignored.
       if (element != null && blockName.equals(element.getName())) {
         blockNameElements.add(element);
@@ -163,4 +140,67 @@
       return visitedFiles;
     }
   }
+
+  /**
+   * Checks the candidate files one by one and hands the blocks of real inheritors to the consumer,
+   * each block once, until the consumer returns false.
+   */
+  private static class InheritorProcessor implements Processor<VirtualFile> {
+    private final Project project;
+    private final String blockName;
+    private final VirtualFile baseFile;
+    private final Processor<PsiElement> consumer;
+
+    // Grows as candidates fail and is shared by all the visitors created below.
+    private final Set<VirtualFile> skippedFiles = Sets.newHashSet();
+    private final Set<DjangoBlockNameImpl> deliveredBlocks = Sets.newHashSet();
+    private boolean stopped = false;
+
+    InheritorProcessor(Project project, String blockName, VirtualFile baseFile, Processor<PsiElement> consumer) {
+      this.project = project;
+      this.blockName = blockName;
+      this.baseFile = baseFile;
+      this.consumer = consumer;
+    }
+
+    @Override
+    public boolean process(VirtualFile virtualFile) {
+      // the base template itself is not one of its inheritors
+      if (virtualFile.equals(baseFile)) {
+        return true;
+      }
+      // Candidate files that have no PSI are skipped.
+      final PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
+      if (psiFile == null) {
+        return true;
+      }
+      // A new visitor is created per candidate because it accumulates per-walk state: the
+      // blocks found, the files visited and the inherits flag.
+      final Set<VirtualFile> baseFiles = Sets.newHashSet(baseFile);
+      final Visitor visitor = new Visitor(blockName, baseFiles, skippedFiles);
+      psiFile.accept(visitor);
+      if (visitor.isInheritsBase()) {
+        return deliver(visitor.getBlockNames());
+      }
+      // Example: candidate A extends B, and B never reaches the base, so {A, B} are added. A later
+      // candidate C whose walk enters B then stops there instead of walking B again.
+      skippedFiles.addAll(visitor.getVisited());
+      return true;
+    }
+
+    private boolean deliver(List<DjangoBlockNameImpl> blocks) {
+      for (DjangoBlockNameImpl block : blocks) {
+        // add returns false for a block that an earlier walk has already delivered
+        if (deliveredBlocks.add(block) && !consumer.process(block)) {
+          stopped = true;
+          return false;
+        }
+      }
+      return true;
+    }
+
+    boolean isStopped() {
+      return stopped;
+    }
+  }
 }
